The memory-mapped reader only works properly on files that fit in a single mapping. Above Integer.MAX_VALUE bytes the size is cut down to an int, so opening either fails with an argument error or, worse, succeeds and silently presents only part of the file as the whole.

Reading and skipping should cover the complete file whatever its size, with results unchanged for files that already work. Callers should also be able to pass, when building the reader, a limit on how many bytes are mapped at once, for machines short of address space. A limit that is not positive should be refused.

The root of the problem is the constructor. It takes fc.size(), which is a long, casts it to int, and maps that many bytes from offset 0. Everything after that treats the one buffer as if it were the file: the end of the buffer is the end of the data. The comment beside the cast admits that larger files cannot be mapped whole, but nothing stops a caller from trying.

What the cast does depends on the size. A file of 3221225472 bytes, three gibibytes, becomes -1073741824, and map refuses a negative size with an IllegalArgumentException. That is unfriendly but at least visible. A file of 5368709120 bytes, five gibibytes, becomes 1073741824, so the constructor succeeds and the reader reports the end after the first gibibyte. A file of exactly 4294967296 bytes becomes 0 and looks empty. The silent cases are the ones that matter most, because a caller has no way to tell a short result from a short file.

A single MappedByteBuffer is indexed by int, so no cleverness in the constructor can make one mapping cover such a file. The choice is between refusing large files with a clear exception and mapping them piece by piece. Refusing is only a few lines, but it leaves the class unable to do its job on exactly the files where mapping is attractive. I prefer to map one window at a time and move the window along as reading proceeds.

An array of mappings made up front is the other obvious design. It keeps every piece of the file mapped from the start, which makes a bound on mapped memory meaningless, and every access has to pick a buffer. A single current window keeps the existing buffer field and the existing get calls, and needs only three more facts: the file size as a long, the file offset where the window starts, and the most bytes a window may hold.

The one-argument constructor hands over Integer.MAX_VALUE as the window size. Any file up to that size is therefore still mapped in full at construction, in one window starting at 0, and FitsTokenizer, which builds the reader with just a file, goes on getting the same chars. An empty file still gets a mapping of zero bytes and still reports -1 on the first read. The present constructor also calls map a second time and throws the first result away; with the mapping moved into one helper, that wasted call goes.

Making the window size a constructor argument has two uses. A process with little address space can keep each mapping modest, and the stepping logic can be exercised with a file of ten bytes instead of several gigabytes. I make it public because the first use is a real one for callers. Zero or a negative number cannot work as a window, so the constructor rejects it with an IllegalArgumentException before it opens the file, which means the refusal leaves no stream behind.

Reading needs one question answered in one place: is there another byte, wherever it lies? A private helper says yes if the current buffer has something left. Otherwise it works out the next file offset as the window start plus the buffer's limit, answers no if that reaches the file size, and maps the next window if it does not. Both read methods ask this where they ask buffer.hasRemaining() today, so their shape and their return values stay as they are.

For the array read I could stop at the end of a window and return a short count, which the Reader contract allows. But today the loop fills the request unless the data runs out, and a caller may well lean on that without knowing it. Letting the loop condition cross into the next window keeps that property at every boundary. The price is that a failure to map the next window surfaces as an IOException from that call, even if some chars have already been copied into the array.

Take a file holding 0123456789 with a window of 4 and an array of 10 chars. The reader maps offsets 0 to 3, then 4 to 7, then the last two bytes, and the call returns 10 with all the digits in order. The next call finds the window start 8 plus the limit 2 equal to the size 10, so it returns -1. Through the one-argument constructor the same file is one window of 10 bytes and gives the same answers as the present code.

Skipping needs more care than reading. Today it takes the smaller of n and what remains in the buffer, and adds that to the buffer position. Left alone, it would stop at the end of a window and report too small a count. I compute the position in the file, limit n by the bytes left in the file, and use the resulting target. If the target lies within the current window, including its end, only the buffer position changes; otherwise a new window is mapped starting at the target. A long skip thus never maps the stretches it passes over.

The present skip also happens to accept a negative n, because the smaller of a negative number and the remaining count is the negative number, and the buffer then moves back. I keep that. With the ten digits and a window of 4, skip(6) from the start returns 6 and maps offsets 6 to 9, so the next read gives the digit 6. A skip(-3) from there targets offset 4, before the window, so a window is mapped from 4 and the next read gives the digit 4. Stepping back past the start of the file still ends in an IllegalArgumentException, now from map rather than from the buffer.

There are limits to accept. Java has no explicit unmap here, so a window that has been left behind is only released once its buffer is garbage collected; the window size bounds each mapping, not strictly the total at any instant. The file size is fixed when the reader is built, as it effectively is today. And a file that needs several windows needs its channel open for as long as it is read, while a file in a single window has nothing further to map.

Some descriptions become false and have to follow. The class comment speaks of a mapping of a whole file, the constructor comment says large files cannot be mapped, and the single-char read describes -1 as the end of the buffer. The skip comment speaks of stopping at the limit, which is now the end of the file. Each should talk about the file, since the buffer is merely the part in view.

Tests should use a small file and small windows: a full array read across several boundaries, single-char reads to the end, a size that is an exact multiple of the window, a window of 1, and skips that stay inside, cross forward, land exactly on the end and go back. Each result should equal what the one-argument constructor gives for the same file. One more case should pin down the refusal of a window of 0 or less. A genuine file of several gigabytes is probably too heavy for a regular test run, and the small windows follow the same path.

@@ -8,13 +8,20 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Reader over a read-only memory mapping of a whole file; each byte becomes one char with no
- * charset decoding.
+ * Reader over a read-only memory mapping of a file; each byte becomes one char with no
+ * charset decoding. The file is mapped one window at a time, so it may be larger than a
+ * single mapping can hold.
  */
 public class MemMappedFileReader extends Reader {
 
 	private MappedByteBuffer buffer;
 	private FileChannel fc;
+	// Size of the file in bytes, taken when the reader is built.
+	private long size;
+	// Offset in the file of the first byte of the current window.
+	private long windowStart;
+	// The most bytes that one window may hold.
+	private int windowSize;
 	
 	/**
 	 * Constructor builds the reader from the given file
@@ -23,19 +30,65 @@
 	 * @throws IOException
 	 */
 	public MemMappedFileReader(File f) throws IOException {
+		// Files up to this size are mapped whole, in a single window.
+		this(f, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Constructor builds the reader from the given file, with a limit on how much of it is
+	 * mapped at once
+	 * 
+	 * @param f
+	 * @param windowSize The most bytes to map at once, must be positive.
+	 * @throws IOException
+	 */
+	public MemMappedFileReader(File f, int windowSize) throws IOException {
+		if (windowSize <= 0) {
+			throw new IllegalArgumentException("Window size must be positive: "+windowSize);
+		}
+		this.windowSize = windowSize;
         FileInputStream fis = new FileInputStream(f);
         fc = fis.getChannel();
-        // Files above Integer.MAX_VALUE bytes cannot be mapped whole because of this int cast.
-        int sz = (int) fc.size();
-        fc.map(FileChannel.MapMode.READ_ONLY, 0, sz);
-        buffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, sz);
+        size = fc.size();
+        mapWindow(0);
+	}
+	
+	/**
+	 * Replaces the current window with one that begins at the given offset in the file.
+	 * 
+	 * @param start
+	 * @throws IOException
+	 */
+	private void mapWindow(long start) throws IOException {
+		// The cast is safe, the result is never above windowSize.
+		int sz = (int) Math.min(windowSize, size - start);
+		buffer = fc.map(FileChannel.MapMode.READ_ONLY, start, sz);
+		windowStart = start;
+	}
+	
+	/**
+	 * Checks for unread bytes, mapping the next window if the current one is used up.
+	 * 
+	 * @return false if the end of the file has been reached.
+	 * @throws IOException
+	 */
+	private boolean hasMore() throws IOException {
+		if (buffer.hasRemaining()) {
+			return true;
+		}
+		long next = windowStart + buffer.limit();
+		if (next >= size) {
+			return false;
+		}
+		mapWindow(next);
+		return true;
 	}
 	
 	/* (non-Javadoc)
 	 * This function conforms to the abstract read contract
 	 */
 	public int read(char[] cbuf, int off, int len) throws IOException {
-		if (!buffer.hasRemaining()) {
+		if (!hasMore()) {
 			return -1;
 		}
 	    int i=-1;	
@@ -47,7 +100,7 @@
 	      }
 	      // The byte is masked to 0..255 before the cast, matching read().
 	      cbuf[i+off] = (char) (buffer.get() & 0xff);
-	    } while (buffer.hasRemaining());
+	    } while (hasMore());
 	    return i+1;
 	}
 
@@ -77,12 +130,12 @@
 
 	/**
 	 * (non-Javadoc)
-	 * This reads the next char in the buffer
-	 * 
-	 * @return The next char in the buffer, -1 if the end of the buffer has been reached.
+	 * This reads the next char in the file
+	 * 
+	 * @return The next char in the file, -1 if the end of the file has been reached.
 	 */
 	public int read() throws IOException {
-		if (buffer.hasRemaining()) {
+		if (hasMore()) {
 			return buffer.get() & 0xff;
 		}
 		return -1;
@@ -117,9 +170,16 @@
 	 * Moves the position forward by up to n and returns the number of chars skipped.
 	 */
 	public long skip(long n) throws IOException {
-		// Returns the count skipped; skipping stops at the limit.
-		int k = (int) Math.min(n, buffer.remaining());
-		buffer.position(buffer.position() + k);
+		// Returns the count skipped; skipping stops at the end of the file.
+		long pos = windowStart + buffer.position();
+		long k = Math.min(n, size - pos);
+		long target = pos + k;
+		if (target >= windowStart && target <= windowStart + buffer.limit()) {
+			buffer.position((int) (target - windowStart));
+		} else {
+			// Windows lying between here and the target are never mapped.
+			mapWindow(target);
+		}
 		return k;
 	}
 
